The banner layout test takes its expected height from whatever density the test screen has. On a baseline screen, a banner sized in raw pixels would pass just as well. Pin the rendered size on a denser screen, so that a banner drawn too small there gets noticed.

The present check compares params.height with (50 * activity.resources.displayMetrics.density).toInt(). The formula is right, but its strength depends on the screen the test runs on. Robolectric's default screen is medium density, so the factor is 1.0 unless project configuration overrides it, which still has to be checked. At 1.0 the expected value is 50, and a banner whose height is a plain 50 pixels, with no scaling at all, gives 50 too. The assertion cannot tell the two apart.

On a screen with density 2.0 they separate: a scaled banner is 100 pixels high, while an unscaled one stays at 50 and looks half as tall as intended. So I want a case that runs with the xhdpi qualifier and expects the literal 100. A literal is better here than repeating the formula, because it states the size a person would see and does not follow the environment if that changes. The case first asserts that the density really is 2.0, so a qualifier that fails to apply shows up as its own failure and not as a puzzling height.

I could put the qualifier on the existing case instead, but then the banner would no longer be exercised on the default screen. Keeping that case as it is and adding one beside it covers both, at the price of repeating a few setup lines, which suits the flat style of these tests. The activity is a property of the test class, and Robolectric applies the method's configuration before it creates the instance, so the activity should already see the denser screen.

The new case also expects MATCH_PARENT for the width, since that must not depend on density, and the same load and show events, so a denser screen changes nothing but the pixel height. The only other need is the import for Robolectric's Config annotation. The adapter itself needs no change if it scales as the current formula expects.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,24 @@
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width)
         assertEquals((50 * activity.resources.displayMetrics.density).toInt(), params.height)
         // No paid event appears for this AppLovin banner.
+        assertEquals(listOf("load", "show"), events.list)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun appLovinBannerHeightScalesOnADenseScreen() {
+        // At a density of 1.0 raw and density-scaled pixels are equal, so only a denser screen
+        // shows that the 50 is scaled.
+        assertEquals(2.0f, activity.resources.displayMetrics.density, 0f)
+        val banner = appLovin.getBanner(activity, network(3, 2, "applovin-banner-fill"), 0, 0)
+        banner.setListener(events)
+        val view = banner.banner
+        banner.loadAd()
+        waitUntil { "load" in events.list }
+        banner.showBanner()
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width)
+        assertEquals(100, params.height)
         assertEquals(listOf("load", "show"), events.list)
     }
 
